Results only appear when the search button is tapped. Sightings keep expiring, and the timer hides them every second, so the map empties unless the user keeps tapping. Panning to a new area also shows nothing until another tap.

While the map is in front, it should search by itself in two cases: when the camera settles well away from the last searched spot, and when the last search has grown stale. Automatic searches must not pile up on a slow answer, must not run in the background, and must never pop up an interstitial ad.

Today the only way a search starts is the click listener on the search button. It builds a LatLng from the camera target, creates a GetPokemons with the view's context, attaches searchResult and executes. The callback adds markers for unseen eids, maybe shows an interstitial, and calls filter(). Meanwhile the one-second timer in startTimer calls checkTime, which hides and drops every marker whose time has passed. So the map steadily loses markers and never gains new ones unless the user taps again. The same holds after panning: the camera moves, the old markers stay where they were, and the new area is blank. That is the gap I want to close, and it belongs squarely to this activity: it owns the map, the search button and the timer.

Two triggers fit the code. The first is the camera settling. GoogleMap offers an idle listener, and onMapReady is where every other map setting is made, so I register it there next to the info window adapter. The first moveCamera in onMapReady, to either the saved centre or tokyo, also ends in an idle event, so the map gets its first search without a tap. requestLocation's moveCamera ends in an idle event in the same way. The second trigger is age. The timer already ticks every second while the activity is in front and stops in onStop, so it is the natural place to check whether the last search is older than an interval. A second Handler loop would only duplicate startTimer's own bookkeeping about removing earlier callbacks.

To avoid repeating the search code, I pull the body of the click listener into a search(Context, boolean) method. The manual path passes v.getContext() exactly as before, because GetPokemons may use that context for something visible. The automatic path passes the activity itself. The boolean selects the callback. Each search records lastSearchCenter, lastSearchTime and a searching flag before it executes. The manual search reads mMap exactly as the old listener did, so nothing changes for a tap.

The interstitial is the reason for two callbacks rather than one. The manual callback shows a loaded ad when nextInt(3) is 1. If automatic searches went through the same path, a user who just leaves the map open would get an ad roughly every third refresh, covering a screen they did not touch. So autoSearchResult shares the marker loop with searchResult through a new addMarkers method and calls filter(), but never touches mInterstitialAd. Moving the loop keeps its original comments and its order: create the marker, then put the entry. The manual callback still adds markers, then handles the ad, then filters, in the same sequence as before.

Deciding when an automatic search should run lives in autoSearch. It returns at once if mMap is still null, which is the case on the first onResume because the map arrives later. It also returns if the activity is not in front; I track that with an inFront flag set in onResume and cleared in onPause. The flag matters because a GetPokemons answer can arrive after the user has left, and that answer itself calls autoSearch, as described below. Next, it refuses to start while an earlier search is unanswered, but only for SEARCH_TIMEOUT, 20000 ms. I do not know for certain that GetPokemons always calls back on failure. Without the timeout, a single lost answer would leave searching true forever and switch off automatic searches for good.

If those checks pass, autoSearch searches when the camera target is more than AUTO_SEARCH_DISTANCE, 300 metres, from lastSearchCenter, or when no search has happened yet. It also searches when AUTO_SEARCH_INTERVAL, 60000 ms, has passed since lastSearchTime. Distance comes from Location.distanceBetween, which is available because Location is already imported, so no new geometry code is needed. A distance threshold matters because the idle listener fires after every tiny nudge or zoom. Without a threshold, zooming in on the current area would send the same request repeatedly.

A worked example at the default centre, latitude 35.668689. One degree of longitude there is about 111320 × cos(35.67°) ≈ 90400 m. Panning east from 139.697031 to 139.700031 is 0.003° ≈ 271 m. Under the present lines nothing happens. Under the new lines the camera settles, 271 is not above 300, and there is no search, because the markers already cover that neighbourhood. Panning to 139.701031 instead is 0.004° ≈ 362 m. Today that area stays blank until a tap. With the change, onCameraIdle runs autoSearch, 362 exceeds 300, and a search starts at the new centre with autoSearchResult attached.

The timer side works like this. Each tick first runs checkTime as before. It then calls autoSearch only when System.currentTimeMillis() minus lastSearchTime has reached the interval. When the user returns from FilterSetting after two minutes, onResume posts the timer immediately. The first tick sees 120000 ≥ 60000 and refreshes the area without waiting a full minute. If the last search was 10 seconds ago, nothing happens until it is 60 seconds old. One side effect: if a tick falls in the middle of a pan, it searches wherever the camera is at that moment. That is still a sensible place to search, so I accept it rather than tracking gesture state.

The in-flight guard creates one case worth handling. Suppose the user pans 500 m while a search is still pending. The idle event arrives, autoSearch sees searching is true and that less than 20 s have passed, and it skips. Without a follow-up, that area would wait until the 60 s refresh. So both callbacks end by calling autoSearch once the answer is in. Because lastSearchCenter is the centre of the search that just answered, a camera that has not moved fails the distance test. A camera that has moved far gets its search straight away. The interval test is also false at that point, since lastSearchTime was just set. An answer that arrives after onPause is stopped by the inFront check, so nothing searches in the background. NotificationService remains the only thing running after onStop.

A manual tap deliberately ignores the searching flag. Today two quick taps send two requests, and I do not want to start swallowing taps. Duplicate answers are harmless anyway, because containsKey on getEid() skips repeated results. The flag is a simple boolean. It is cleared by whichever answer comes first, which at worst lets an automatic search start slightly early. It is only touched on the main thread: from the click, the idle listener, the handler created with the activity, and the callback.

Callers elsewhere keep what they get. getPokemonMarker is untouched. Markers are still created and stored the same way, with the same title and icon. The permission result path is unchanged. Tests that drive the search callback directly still see markers added and filtered. The one visible difference is that the activity may now start searches without a click, so a test that counts GetPokemons executions after the map becomes ready would see one. The header comment, the onMapReady, startTimer and onResume comments, and the click listener comment all describe the flow, so I update them to mention the automatic searches and their limits.

A test should pin down several cases. Settling the camera 0.004° east of the last search starts an automatic search, and 0.003° does not. An automatic search never shows the interstitial, even when one is loaded. A second idle event during a pending search inside 20 s does nothing, but runs once the first answer arrives if the camera has moved. After pausing, neither a late answer nor a camera event starts a search. Resuming after more than 60 s refreshes on the first tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a map on which search results appear as markers, and opens the filter, notification and
- * feedback screens. A search sends the camera's centre to GetPokemons. Its callback adds a marker
+ * feedback screens. A search sends the camera's centre to GetPokemons, either when the search
+ * button is tapped or, while the map is in front, on its own when the camera settles far from the
+ * last searched centre or the last search has grown old. Its callback adds a marker
  * for each new result to pokemons, keyed by getEid(), and then filter() shows or hides the markers
  * using the flags that FilterSetting saves. A one-second timer drops markers whose time has
- * passed. The camera centre is saved on stop and restored when the map is ready. onStop starts
+ * passed and refreshes the area once the last search is older than AUTO_SEARCH_INTERVAL. The
+ * camera centre is saved on stop and restored when the map is ready. onStop starts
  * NotificationService and onResume stops it.
  */
 package work.shion.pokeseek.view;
@@ -57,6 +60,21 @@
      */
     private static final int LOCATION_REQUEST_CODE = 0;
     /**
+     * A camera that settles more than this many metres from the last searched centre starts a
+     * search on its own.
+     */
+    private static final float AUTO_SEARCH_DISTANCE = 300f;
+    /**
+     * While the map is in front, the area is searched again once the last search is this many ms
+     * old.
+     */
+    private static final long AUTO_SEARCH_INTERVAL = 60000;
+    /**
+     * An automatic search waits for the previous answer, but no longer than this many ms, so a
+     * search that never answers cannot stop automatic searches for good.
+     */
+    private static final long SEARCH_TIMEOUT = 20000;
+    /**
      * Connected in buildGoogleApiClient and onResume, disconnected in onStop; getLastLocation in
      * requestLocation reads through it.
      */
@@ -79,6 +97,21 @@
      * may change markers.
      */
     private Handler timeHandler = new Handler();
+
+    /**
+     * Centre and start time of the last search, manual or automatic; the centre is null and the
+     * time 0 until the first one.
+     */
+    private LatLng lastSearchCenter;
+    private long lastSearchTime;
+    /**
+     * True from the start of a search until a callback answers it.
+     */
+    private boolean searching;
+    /**
+     * True between onResume and onPause; automatic searches only run while it is set.
+     */
+    private boolean inFront;
 
     //初期位置を東京に
     LatLng tokyo = new LatLng(35.668689,139.697031);
@@ -149,13 +182,10 @@
      */
     private View.OnClickListener searchBtnClick = new View.OnClickListener() {
         // Searches around the camera's centre, not the device position; the results arrive through
-        // searchResult.
+        // searchResult. A tap always searches, even while an earlier search is still unanswered.
         public void onClick(View v) {
             // 検索
-            LatLng currentLocation = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-            GetPokemons search = new GetPokemons(v.getContext());
-            search.setOnCallBack(searchResult);
-            search.execute(currentLocation);
+            search(v.getContext(), true);
         }
     };
 
@@ -196,14 +226,22 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Turns off indoor maps, the toolbar, the compass and the built-in location button, and
-        // uses PokemonMarkerAdapter for info windows.
+        // Turns off indoor maps, the toolbar, the compass and the built-in location button, uses
+        // PokemonMarkerAdapter for info windows and lets every settled camera start a search.
         mMap = map;
         mMap.setIndoorEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.setInfoWindowAdapter(new PokemonMarkerAdapter(this));
+        // The first moveCamera below also ends in an idle event, so the map is searched once
+        // without a tap.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                autoSearch();
+            }
+        });
 
         //最後の地図位置を読み出し
         SharedPreferences prefs = getSharedPreferences("location", MODE_PRIVATE);
@@ -225,33 +263,58 @@
         @Override
         public void CallBack(List<PokemonMarker> result) {
             super.CallBack(result);
-            for (PokemonMarker pokemonMarker : result) {
-                // すでに検索に出てきているポケモンは無視
-                if (!pokemons.containsKey(pokemonMarker.getEid())) {
-                    // The marker is created before the entry is stored, so every value in pokemons
-                    // has a marker for filter() and checkTime() to use. Its title is the id as
-                    // text and its icon comes from PokemonUtil.getImagePath.
-                    pokemonMarker.setMarker(mMap.addMarker(new MarkerOptions()
-                                    .position(pokemonMarker.getLocation())
-                                    .title(String.valueOf(pokemonMarker.getId()))
-                                    .icon(BitmapDescriptorFactory.fromAsset(PokemonUtil.getImagePath(pokemonMarker.getId())))
-                    ));
-                    pokemons.put(pokemonMarker.getEid(), pokemonMarker);
-                }
-            }
+            addMarkers(result);
             // 広告
             if (mInterstitialAd.isLoaded()) {
                 Random rd = new Random();
-                // nextInt(3) returns 0, 1 or 2, so a loaded ad is shown after about one search in
-                // three.
+                // nextInt(3) returns 0, 1 or 2, so a loaded ad is shown after about one manual
+                // search in three.
                 if (rd.nextInt(3) == 1) {
                     mInterstitialAd.show();
                 }
             }
             // Runs after adding, so new markers follow the current filter at once.
             filter();
-        }
-    };
+            // A search skipped while this one was pending runs now if the camera has moved away.
+            autoSearch();
+        }
+    };
+
+    /**
+     * 自動検索結果の処理
+     * Handles results like searchResult but never shows an interstitial, so a search the user did
+     * not ask for cannot cover the map with an ad.
+     */
+    private GetPokemons.CallBackTask autoSearchResult = new GetPokemons.CallBackTask() {
+        @Override
+        public void CallBack(List<PokemonMarker> result) {
+            super.CallBack(result);
+            addMarkers(result);
+            filter();
+            autoSearch();
+        }
+    };
+
+    /**
+     * Adds a marker for each result not yet in pokemons and marks the pending search as answered.
+     */
+    private void addMarkers(List<PokemonMarker> result) {
+        searching = false;
+        for (PokemonMarker pokemonMarker : result) {
+            // すでに検索に出てきているポケモンは無視
+            if (!pokemons.containsKey(pokemonMarker.getEid())) {
+                // The marker is created before the entry is stored, so every value in pokemons
+                // has a marker for filter() and checkTime() to use. Its title is the id as
+                // text and its icon comes from PokemonUtil.getImagePath.
+                pokemonMarker.setMarker(mMap.addMarker(new MarkerOptions()
+                                .position(pokemonMarker.getLocation())
+                                .title(String.valueOf(pokemonMarker.getId()))
+                                .icon(BitmapDescriptorFactory.fromAsset(PokemonUtil.getImagePath(pokemonMarker.getId())))
+                ));
+                pokemons.put(pokemonMarker.getEid(), pokemonMarker);
+            }
+        }
+    }
 
     /**
      * Googleマップの位置情報取得準備
@@ -261,6 +324,49 @@
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * 検索を実行
+     * Sends the camera's centre to GetPokemons and records it as the last search. Manual searches
+     * answer through searchResult, automatic ones through autoSearchResult.
+     */
+    private void search(android.content.Context context, boolean manual) {
+        LatLng center = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+        GetPokemons search = new GetPokemons(context);
+        search.setOnCallBack(manual ? searchResult : autoSearchResult);
+        searching = true;
+        lastSearchCenter = center;
+        lastSearchTime = System.currentTimeMillis();
+        search.execute(center);
+    }
+
+    /**
+     * 自動検索
+     * Searches on its own while the map is in front, when the camera is more than
+     * AUTO_SEARCH_DISTANCE metres from the last searched centre, or no search has happened yet, or
+     * the last search is at least AUTO_SEARCH_INTERVAL old. Skipped while an earlier search is
+     * unanswered, unless it has waited SEARCH_TIMEOUT or longer.
+     */
+    private void autoSearch() {
+        if (mMap == null || !inFront) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (searching && now - lastSearchTime < SEARCH_TIMEOUT) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        boolean moved = true;
+        if (lastSearchCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                    target.latitude, target.longitude, distance);
+            moved = distance[0] > AUTO_SEARCH_DISTANCE;
+        }
+        if (moved || now - lastSearchTime >= AUTO_SEARCH_INTERVAL) {
+            search(this, false);
+        }
     }
 
     /**
@@ -332,15 +438,20 @@
     /**
      * 検出されたポケモンの出現時間をチェック
      * 出現期限を過ぎたものは表示を消す
+     * 最後の検索から時間が経っていれば再検索する
      */
     private void startTimer() {
         // Cancels any loop posted earlier, so repeated onResume calls leave a single loop. The
-        // Runnable reposts itself every 1000 ms until onStop removes it.
+        // Runnable reposts itself every 1000 ms until onStop removes it. Each tick also refreshes
+        // the area once the last search is AUTO_SEARCH_INTERVAL old; the first tick runs at once.
         timeHandler.removeCallbacks(timer);
         timer = new Runnable() {
             @Override
             public void run() {
                 checkTime();
+                if (System.currentTimeMillis() - lastSearchTime >= AUTO_SEARCH_INTERVAL) {
+                    autoSearch();
+                }
                 timeHandler.postDelayed(this, 1000);
             }
         };
@@ -376,8 +487,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reconnects, reapplies the filter in case FilterSetting changed it, restarts the expiry
-        // timer and stops the background service while the map is in front.
+        // Reconnects, reapplies the filter in case FilterSetting changed it, allows automatic
+        // searches again, restarts the timer, whose first tick refreshes a stale area, and stops
+        // the background service while the map is in front.
+        inFront = true;
         mGoogleApiClient.connect();
         filter();
         startTimer();
@@ -390,6 +503,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late search answer or camera event must not start a search behind another screen.
+        inFront = false;
     }
 
     @Override
